The result sheet data counts grades per subject for the whole class only, although every student row already carries a gender and a category code. A teacher who needs the split by gender or by category has to tally it by hand from the printed rows. reportData08 should also return these counts under the key `ekwatGroupCount`, with a `gender` and a `category` object, each keyed by the code printed for the student. Each group should cover the subjects counted today plus the overall result, as `total_1`, `total_2` up to `total_10`. Everything returned today must stay the same.

The student loop in reportData08 resolves a gender code and a category code for each student and puts them into the row as `studentGender` and `studentCat`. Further down, the evaluation loop turns each mark entry into a string of the form subject id, underscore, grade, and stores it in `arrayEkwatGrade`. By that point the student is gone from the entry. The counting loop can therefore only answer how many entries of a subject have a given grade in the whole class.

The gap is thus a lost link and not missing data. `itemEkwat` belongs to a student, the student loop knows that student's codes, and the two are never joined. The same holds for the overall result: `totalGrade` is put into each row, but nothing counts it anywhere in these lines. Whoever needs the split has to go through the rows.

I could leave this to the page script, since the rows and the marks both reach it. I prefer to do it here, because the rules for counting already live here: which subjects are counted, how a grade becomes a position, and what the `_10` suffix means. A second implementation in JavaScript would have to repeat all three and could drift away from `ekwatGradeCount`.

Another option is to put the group into the entry string itself, for example gender, subject and grade in one text, and to search for longer strings. That would change what `arrayEkwatGrade` holds, and the existing count would have to be reassembled from the parts. It also needs a separator that can never occur in a code. I would rather keep the entries as they are and collect them per group.

So I introduce a small private class, `GradeGroups`, with one instance for gender and one for category. It remembers the code assigned to each student id and keeps a list of entries per code. The student loop calls `assign` directly after `studentCat` is put, with the very same `gender` and `cast` values that went into the row. The group key of a listed student is therefore always a code the sheet prints, including whatever fallback code the row shows for a student whose gender or category is not resolved.

The overall result enters the groups in the same loop, right after `totalGrade` is put. The entry is `total` plus the grade `p`, so it has the same shape as a subject entry and needs no separate counting code. It cannot collide with a subject, because the subject rows are keyed by the subject code, which is a number. Since `p` is exactly the value in the row, the split agrees with the printed column.

A consequence is that a student without any marks is counted under the grade the row shows, as long as the row gets one. Leaving such students out might be argued for, but then the group totals would disagree with the rows on the same sheet. Following the printed value also makes `total_10` the number of listed students in the group, provided that every grade returned by `getGrade` occurs in the `grades` array, which is probably the case.

The counting loop then has to run once for the class and once for each group. I move it into `countGrades`, which takes the row keys, the entries and the grade texts. It keeps the present behaviour: a key uses the position from `indexOf` plus one, the sum over all grades goes under `_10`, and a subject without entries gets zeros. The separate check for an empty list disappears, because counting over an empty list gives 0 anyway. Even a repeated grade text behaves as before, since the later pass writes the same count to the same key and adds it to the sum again.

Take two students, one printed with gender code M and one with F, who each have one entry in subject 1, and let `grades` start with A and B. The entries are `1_A` for the first student and `1_B` for the second. Today `ekwatGradeCount` has `1_1` as 1, `1_2` as 1 and `1_10` as 2, and there is no way to see which student is behind which count.

With the new lines `ekwatGradeCount` holds the same three values. In addition, `ekwatGroupCount.gender.M` has `1_1` as 1, `1_2` as 0 and `1_10` as 1, while `ekwatGroupCount.gender.F` has 0, 1 and 1 for these keys. If their overall grades are also A and B, then M has `total_1` as 1 and F has `total_2` as 1, and both have `total_10` as 1.

One edge case needs a decision. An evaluation row may belong to a student who is not in the student list, perhaps because the student has left the class. `ekwatGradeCount` includes such an entry today, and it should go on doing so. If the groups silently dropped it, their sums would no longer match the class count. I put it under the code `-`, which only appears when such an entry exists. If the example above had a third entry `1_A` of an unlisted student, the class would show `1_1` as 2, made up of one in M and one in `-`. That group has zeros for the overall result, because there is no row for the student.

The match between entry and subject also stays as it is: entries hold the evaluation's subject id, the row keys hold the subject code, and a count is found only where the two are equal. I carry that remark over to the new function, because it is easy to overlook. The grouped counts use the same subject keys as the class count, so a subject that is left out there is left out in the groups as well.

For callers the change is purely additive. The report click listener only constructs the bridge, and an existing test expects `1_10` in `ekwatGradeCount` to be 2, which still comes from the same entries. The page script has to read the new key before anything appears on the sheet, and that is separate work. The returned string grows by one small object per gender code and per category code. The comment at the top of the file lists the sections of the result, so it has to mention the new one.

A test should use two students with different genders and a shared category, then check the subject counts and the `total` counts of each group. It should also check that for every subject key the values over all gender groups, and likewise over all category groups, add up to the value in `ekwatGradeCount`. A further case with an evaluation of an unlisted student should pin down the `-` group, and a case without evaluations should show zeros for the subjects while `total_10` still counts the students.

@@ -3,7 +3,8 @@
  * reportData08. The constructor reads the saved language and loads the page-8 label set, which
  * supplies every header and caption. reportData08 gathers several sections into one returned
  * object, each under a short key: students with totals and grades (built from buildMarkGrades),
- * subjects paired by position with Peldevan rows, the school header, per-subject grade counts, and
+ * subjects paired by position with Peldevan rows, the school header, per-subject grade counts, the
+ * same counts together with the overall result split by student gender and category, and
  * signer names. Each section reloads class, division, semester and year through loadClassSettings,
  * so a settings change made while the call is running could mix values between sections.
  */
@@ -97,6 +98,77 @@
         return tetArrayJson
     }
 
+    /** Row key of the overall result, used beside the subject codes in the grouped counts. */
+    private val resultKey = "total"
+
+    /**
+     * Collects "<row>_<grade>" entries under the group code, such as the gender code, of the
+     * student they belong to.
+     */
+    private class GradeGroups {
+        /** Group of entries whose student is not in the class list. */
+        private val unlistedCode = "-"
+
+        private val codeByStudent = hashMapOf<String?, String>()
+
+        /** Sorted by code, so the groups are built in the same order on every call. */
+        val entriesByCode = sortedMapOf<String, ArrayList<String>>()
+
+        fun assign(studentId: String?, code: String) {
+            codeByStudent[studentId] = code
+        }
+
+        /**
+         * An entry without a known student is kept under its own code, so the groups always add
+         * up to the count of the whole class.
+         */
+        fun add(studentId: String?, entry: String) {
+            val code = codeByStudent[studentId] ?: unlistedCode
+            entriesByCode.getOrPut(code) { arrayListOf() }.add(entry)
+        }
+    }
+
+    /**
+     * Counts every grade for every row key. The count is stored under "<row>_<index>" and the sum
+     * of all grade counts of the row under "<row>_10".
+     */
+    private fun countGrades(
+        rowKeys: List<String>,
+        entries: List<String>,
+        grades: Array<String>
+    ): JSONObject {
+        val gradeCountObj = JSONObject()
+        for (rowKey in rowKeys) {
+            var sum = 0
+            for (grade in grades) {
+                // Subject entries hold the evaluation's subjectId while the row key holds the
+                // subject code. A count is found only where those two values are equal.
+                val gradStr = rowKey + "_" + grade
+                val count = entries.count { it == gradStr }
+                // Keys use the grade's one-based position rather than its text, so the third entry
+                // of the grade array is counted under "<row>_3". indexOf returns the first match,
+                // so a repeated grade text would share the earlier position.
+                gradeCountObj.put(rowKey + "_" + (grades.indexOf(grade) + 1), count)
+                sum += count
+            }
+            gradeCountObj.put(rowKey + "_10", sum)
+        }
+        return gradeCountObj
+    }
+
+    /** Produces one countGrades object per group, keyed by the group code. */
+    private fun countGroups(
+        groups: GradeGroups,
+        rowKeys: List<String>,
+        grades: Array<String>
+    ): JSONObject {
+        val groupObj = JSONObject()
+        for ((code, entries) in groups.entriesByCode) {
+            groupObj.put(code, countGrades(rowKeys, entries, grades))
+        }
+        return groupObj
+    }
+
     @JavascriptInterface
     fun reportData08(): String {
         val thArray = labels.getJSONArray("th1")
@@ -120,6 +192,10 @@
 
         val genderArray = database.getGenderDao().getAll()
         val casteArray = database.getCastDao().getAll()
+
+        // Filled with the overall results here and with the subject grades further below.
+        val genderGroups = GradeGroups()
+        val casteGroups = GradeGroups()
 
         for (i in stuArray.indices) {
             val stu = stuArray[i]
@@ -155,6 +231,9 @@
                         item.castCode.toString()
                 }
                 stuObj.put("studentCat", cast)
+                // The groups use the same codes that are shown in the student's row.
+                genderGroups.assign(stu.id, gender)
+                casteGroups.assign(stu.id, cast)
                 // Adds twelve monthly values, and a missing attendance record or month counts as
                 // 0.
                 val totalAttendance = (attById?.jun).toDoubleOrZero() +
@@ -199,6 +278,10 @@
 
                 val p = getGrade(context, perc)
                 stuObj.put("totalGrade", p)
+                // Counts the grade exactly as it is shown in the row.
+                val resultEntry = resultKey + "_" + p
+                genderGroups.add(stu.id, resultEntry)
+                casteGroups.add(stu.id, resultEntry)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -309,7 +392,10 @@
         for(itemEkwat in markGradesArray){
             // The grade comes from the same totals and getGrade as buildMarkGrades, so these
             // entries agree with mrkGrdAr.
-            arrayEkwatGrade.add(itemEkwat.subjectId.toString()+"_"+getGrade(context,totalMarks(itemEkwat)))
+            val gradeEntry = itemEkwat.subjectId.toString()+"_"+getGrade(context,totalMarks(itemEkwat))
+            arrayEkwatGrade.add(gradeEntry)
+            genderGroups.add(itemEkwat.studentId, gradeEntry)
+            casteGroups.add(itemEkwat.studentId, gradeEntry)
         }
 
         val peldevanListekwatCount = ekwatDatabase
@@ -331,36 +417,16 @@
         val grades = context.resources.getStringArray(R.array.grade)
 
         // per subject: count of each grade ("<code>_<index>") and the total ("<code>_10")
-        val gradeCountObj = JSONObject()
-        for(item in subjectArrayList){
-            var sum =0
-            for (j in grades.indices) {
-                val grade = grades[j]
-                val gradStr = item.toString()+"_"+grade
-                // Keys use the grade's one-based position rather than its text, so the third entry
-                // of the grade array is counted under "<code>_3". indexOf returns the first match,
-                // so a repeated grade text would share the earlier position.
-                val gradInt = item.toString()+"_"+(grades.indexOf(grade)+1)
-                // The empty check is only a shortcut, since the loop would also give 0.
-                val count:Int = if (arrayEkwatGrade.isEmpty()) 0 else {
-                    var count=0
-                    for (element in arrayEkwatGrade) {
-                        // Entries hold the evaluation's subjectId while gradStr holds the subject
-                        // code. A count is found only where those two values are equal.
-                        val check = element == gradStr
-                        if(check){
-                            count += 1
-                        }
-                    }
-                    count
-                }
-                gradeCountObj.put(gradInt, count)
-                sum+=count
-            }
-            // Stores the sum of all grade counts for the subject under the "_10" suffix.
-            gradeCountObj.put(item.toString()+"_10", sum)
-        }
-        returnData.put("ekwatGradeCount", gradeCountObj)
+        val subjectKeys = subjectArrayList.map { it.toString() }
+        returnData.put("ekwatGradeCount", countGrades(subjectKeys, arrayEkwatGrade, grades))
+
+        // The same counts per gender and per category code, with the overall result as one more
+        // row ("total_<index>" and "total_10").
+        val groupKeys = subjectKeys + resultKey
+        val groupCountObj = JSONObject()
+        groupCountObj.put("gender", countGroups(genderGroups, groupKeys, grades))
+        groupCountObj.put("category", countGroups(casteGroups, groupKeys, grades))
+        returnData.put("ekwatGroupCount", groupCountObj)
 
 
         val schoolHmObj = JSONObject()
